When a user has permanently denied storage access, adding a photo to a time album post only produces a toast, and pressing the add button again cannot bring the system prompt back. In that case, offer a way into the app's settings page. Ordinary denials should keep the toast.

`onPermissionsDenied` treats every denial alike: it ignores `perms` and shows a toast with `R.string.permission_storage`. The comment there says the user can retry through the add button. That holds after a first refusal, but once Android treats the denial as permanent, a new request comes back denied without a prompt. The user then gets the same toast on every attempt, with no hint that the permission can now only be granted in the system settings.

EasyPermissions, which this class already uses for its callbacks, covers both halves of the problem. `EasyPermissions.somePermissionPermanentlyDenied` tells the two kinds of denial apart, and `AppSettingsDialog` opens the app's settings page when the user confirms. I prefer this to building the settings intent by hand, because the library already handles that. I also don't want the dialog after every denial, since sending someone to settings is heavy-handed while the system can still ask. The dialog reuses `R.string.permission_storage` as its explanation, so the toast is not needed in that branch.

Take `perms` holding `READ_EXTERNAL_STORAGE` after a plain refusal, where the system still allows another prompt. Today this gives the toast, and it still will. If the same list arrives after a permanent denial, today it gives the identical toast, whereas the new branch shows a dialog titled "需要存储权限" with a "去设置" button and a cancel button. If `perms` mixes both kinds, one permanently denied entry is enough to choose the dialog, which is right because another prompt could not grant everything.

Cancelling the dialog leaves the user on the post screen. Coming back from settings does not open the gallery by itself; the user presses the add button again, and I keep it that way so that the flow has a single entry point. A test should pin down that a retriable denial shows only the toast and that a permanent one shows only the dialog. It still has to be checked on a device that the library's dialog fits the app's theme.

@@ -30,6 +30,7 @@
 import com.pelderex.health.viewmodel.album.TimeAlbumEditVM
 import com.pelderex.health.viewmodel.base.provideViewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class TimeAlbumEditFragment: BaseDBVMFragment<TimeAlbumEditVM, FragmentTimeAlbumEditBinding>(),
@@ -168,8 +169,20 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial only shows a toast, and the user can retry through the add button.
-        showToast(R.string.permission_storage)
+        // After a permanent denial the system no longer shows its prompt, so retrying cannot help.
+        // The dialog offers the app's settings page, where the permission can still be granted.
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale(R.string.permission_storage)
+                .setPositiveButton("去设置")
+                .setNegativeButton(R.string.action_cancel)
+                .build()
+                .show()
+        }else{
+            // Any other denial only shows a toast, and the user can retry through the add button.
+            showToast(R.string.permission_storage)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
